A game can be "won" more than once. After the last soldier of a team falls, every further call to the win check finds an empty team list again. Each such call opens another end screen, appends the message again, replays the winner sound and resets the timer again, and a restart only closes the last end screen. Each game should end exactly once, and the next game should still be able to end normally.

Right now hebbenweeenwinnaar only asks whether BGlist or GGlist is empty. Once one of them is, that stays true for the rest of the game, so every later call runs the whole ending again. It appends the victory text, disposes f, builds a fresh JFrame with a new WinPanel, stops the music, calls timedmodus.Reset() in timed mode and runs winnersound. Soldaat calls this check and probably does so after each hit. An attack that removes several soldiers, or any action still triggered after the game frame is gone, therefore runs the ending a second time. Tests can still do this through doClick on a disposed panel.

The worse effect is the window leak. game.endScreen is overwritten on each call, so it only ever points at the newest frame. restart disposes that one, and the earlier end screens stay on screen with their own restart buttons.

The state needed to tell "already ended" from "not yet ended" already exists. The end screen of the current game is displayable exactly while it is shown. It is displayable after setVisible(true) in hebbenweeenwinnaar and no longer after dispose in restart. The initial new JFrame() has never been shown, so it is not displayable either. A separate boolean would have to be declared and reset in its own place, and it could drift from the window it describes. So the guard asks game.endScreen.isDisplayable() and returns early. I also turn the outer condition into an early return when neither list is empty. This keeps the ending flat instead of nesting two conditions, and I update the method comment to say the game ends only once.

One case needs care. openMenu can be called without restart, as the tests do when they start a new game directly. Then the end screen of the previous game would still be displayable, and the new game could never be won. To cover this, startGame disposes any leftover end screen right after disposing the start screen. Calling dispose on a frame that restart already closed, or on the never-shown initial frame, does nothing harmful. In the normal flow through WinPanel and restart, the behaviour is unchanged. The order of the window calls, the message text and the music handling stay exactly as they are.

Take an example. BGlist becomes empty and the win check is called twice. Today the first call shows end screen A, stops strategicmusic and plays the sound. The second call shows end screen B, plays the sound again and in timed mode resets the timer again. Restart then closes only B. With the change, the second call sees A displayable and returns, so restart closes the only end screen. With both lists non-empty, both versions return without touching anything. A test should win a game, call hebbenweeenwinnaar again and check that game.endScreen is still the same frame. It should then start a new game through openMenu and startGame, win it again and check that a new end screen appears.

@@ -57,6 +57,9 @@
 
     public static void startGame(){
         game.startScreen.dispose();
+        // An end screen left over from an earlier game (for example when openMenu was called
+        // without restart) is closed here, so this game can end and show its own end screen.
+        game.endScreen.dispose();
 
         //Het spel weergeven
         game.f = new JFrame();//f een naam geven
@@ -77,34 +80,41 @@
     }
 
     /**
-     * Ends the game once either team list is empty. trimToSize does not change size. The timed
-     * flag decides which music track is stopped before the winner sound plays.
+     * Ends the game once either team list is empty, and only once per game: while the end screen
+     * of this game is still shown, later calls do nothing. trimToSize does not change size. The
+     * timed flag decides which music track is stopped before the winner sound plays.
      */
     public static void hebbenweeenwinnaar(){
         game.BGlist.trimToSize();
         game.GGlist.trimToSize();
-        if (game.BGlist.size() == 0 || game.GGlist.size() == 0){
-            game.knoppenPaneel.result.append("\nyour  soldier, "+game.currentSoldaat.naam+", killed the enemy's last soldier"+"\n"+"Whoeeee");
-            game.f.dispose();
-            game.endScreen = new JFrame();
-            game.endScreen.add(new WinPanel());
-            game.endScreen.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-            game.endScreen.setResizable(false);
-            game.endScreen.setVisible(true);
-            game.endScreen.pack();
-            game.endScreen.setLocationRelativeTo(null);
+        if (game.BGlist.size() != 0 && game.GGlist.size() != 0){
+            return;
+        }
+        // Already won: a second end screen would not be closed by restart, and the sound and
+        // the timer reset would run again.
+        if (game.endScreen.isDisplayable()){
+            return;
+        }
+        game.knoppenPaneel.result.append("\nyour  soldier, "+game.currentSoldaat.naam+", killed the enemy's last soldier"+"\n"+"Whoeeee");
+        game.f.dispose();
+        game.endScreen = new JFrame();
+        game.endScreen.add(new WinPanel());
+        game.endScreen.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        game.endScreen.setResizable(false);
+        game.endScreen.setVisible(true);
+        game.endScreen.pack();
+        game.endScreen.setLocationRelativeTo(null);
 
 
-            if (game.timedmodus.timed){
-                game.menu.timermusic.stop();
-                // Resets the timer so the next game begins from a clean state.
-                game.timedmodus.Reset();
-            }
-            else {
-                game.menu.strategicmusic.stop();
-            }
-            winnersound.run();
+        if (game.timedmodus.timed){
+            game.menu.timermusic.stop();
+            // Resets the timer so the next game begins from a clean state.
+            game.timedmodus.Reset();
         }
+        else {
+            game.menu.strategicmusic.stop();
+        }
+        winnersound.run();
     }
 
     /**
